Channels arrive as a tree through the child list, but nothing on the channel object can look one channel up by id across that tree. Every caller has to write its own recursive walk and remember that child lists can be null at any level. A single lookup on the channel itself is wanted.

The class models one channel plus an optional `childList` of the same type, so a response is really a tree. The existing comment on the child list already warns that code walking the tree must handle a null list at any level. Yet the class offers no walk of its own. Elsewhere, callers match ids one node at a time, such as comparing a channel id against `infoVo.getChannelId()`. Finding a nested sub-channel therefore means hand-rolled recursion, repeated wherever it is needed and easy to get wrong on a null list.

I want a method on the VO itself, `findChannel(int channelId)`. It checks this node first, then searches the children depth first and returns the first match, or null when nothing matches. Putting it here keeps the null handling in one place. A utility class would be an option, but the tree shape is defined by this class, so the search belongs with it.

Serialization needs care, because Jackson maps this class through its accessors. A method that takes an argument is not a bean getter, so Jackson does not treat it as a property and the JSON keys stay as they are. A name like `getChannel` or `isX` would be riskier. Java serialization depends only on fields, so the fixed serialVersionUID stays valid.

Edge cases:
- A null `childList` ends the search below that node.
- A null entry inside a list is skipped rather than dereferenced.
- Duplicate ids resolve to the first match in depth-first order, and the node itself wins over its descendants.
- A list that contains an ancestor would recurse without end. The existing setter accepts any list, so I leave that as the caller's responsibility.

The class header comment should mention the lookup so that its description of the class stays complete.

For an example, take a root with id 1 and children 2 and 3, where 2 has a child 5:
- `findChannel(5)` returns the node with id 5.
- `findChannel(1)` returns the root.
- `findChannel(9)` returns null.

Today there is no such call at all. A test should also cover a root with a null `childList` and a list holding a null entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one app channel (column) as sent to clients: identity, ordering hints, display
  * settings, links and icons, and an optional list of child channels of the same type, which makes
- * the structure a tree. Every field has a plain getter and setter with no checks, so values arrive
+ * the structure a tree, and findChannel looks a channel up by id anywhere in that tree. Every field
+ * has a plain getter and setter with no checks, so values arrive
  * and leave exactly as given; Jackson maps JSON through those accessors and skips unknown keys.
  * The fixed serialVersionUID keeps Java-serialized forms readable across recompiles as long as
  * fields change compatibly.
@@ -320,4 +321,28 @@
     public void setChildList(List<ChannelInfoVo> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Searches this channel and then, depth first, its descendants for the given channel id and
+     * returns the first match, or null when there is none. Null child lists and null entries are
+     * skipped. Taking an argument, this method is not a bean property, so the JSON form is unchanged.
+     */
+    public ChannelInfoVo findChannel(int channelId) {
+        if (this.channelId == channelId) {
+            return this;
+        }
+        if (childList == null) {
+            return null;
+        }
+        for (ChannelInfoVo child : childList) {
+            if (child == null) {
+                continue;
+            }
+            ChannelInfoVo found = child.findChannel(channelId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
